The progress display assumes activity ratings between 0 and 4 and progress fractions between 0 and 1, but nothing enforces this. A rating such as -2 or 6, or a progress value that other code writes directly out of range or as NaN, leaves each dot pinned to an arc end while the ring, outline and avatar attachment points keep moving, so the connecting lines come loose. The animation also runs longer than needed toward an unreachable target. Out-of-range ratings should act as the nearest valid rating, and alpha values above 1 should cap at 255.

Today every position in the drawing pass comes from a PathMeasure lookup driven straight by `friendProgress` or `myProgress`. The comment above the first lookup says PathMeasure pins the distance to 0..length, so progress outside 0..1 stays on the arc's end points. That holds for each lookup on its own, but the pinning happens after each lookup has scaled the fraction differently. The dots use the full arc length times the fraction. The ring point uses half the circumference plus half the circumference times the fraction. The dot-outline points use the outline length times half the fraction, sometimes with a half-length offset. So once the fraction leaves 0..1, one lookup is already pinned while another keeps moving.

Take `friendProgress` at -0.5. The friend dot asks for `leftArcMeasure.getLength() * -0.5`, which pins to 0, so the dot sits at the left end exactly as it would at 0. The ring lookup asks for `len / 2 + len * -0.5 / 2`, which is a quarter of the circumference. The ring path starts at its leftmost point, so that is the top of the ring rather than the rightmost point that progress 0 gives. The line from the ring to the dot therefore starts somewhere it never starts for any valid progress. Above 1 the same thing happens on the outlines. At 1.5 the friend outline point is at three quarters of the dot's circumference while the dot itself is frozen at the right end. On the user side, `dotMeasure` asks for 1.25 of its length and pins to the end, while `avatarMeasure` asks for 0.75 and does not pin.

These values reach the fields in two ways. The first is the two setters. `setFriendActivity` and `setMyActivity` divide the rating by 4 with no check, so `setFriendActivity(6)` animates toward 1.5 and `setMyActivity(-2)` toward -0.5. The second is other code in the program: it builds its own animators from these fields and writes `myProgress` and `friendProgress` straight from animator values, so the view cannot rely on the setters alone. NaN is the worst case. `Math.abs` of NaN times 1500 is cast to a `long` of 0, the duration floors to 300, and `ValueAnimator.ofFloat(NaN, rating)` probably yields NaN for the whole run. What PathMeasure does with a NaN distance is platform behaviour that its range check probably does not catch, so I do not want to depend on it.

The fix that covers both ways in is to pin each fraction once, at the top of the drawing branch, into two locals. Every later lookup then uses those locals instead of the fields. With one pinned value feeding all of them, the dot, ring, outline and avatar points always agree on where progress 0 or 1 is. I considered clamping only in the setters, but that would leave direct field writes from elsewhere unprotected. I also considered clamping the fields in place inside the drawing pass. That would mean the drawing pass writes to state an animator is still updating, and a draw should not change what the next animation frame starts from. Pinning into locals keeps drawing free of side effects.

I still want the setters to pin the rating itself, for a different reason: timing. With rating 6 from rest, the target is 1.5 and the duration is 1.5 × 1500 = 2250 ms. Visually the dots stop at the arc end after the first two thirds of the distance, and the rest is loose lines on a display that is still sending invalidations. Pinning the rating to 0..4 first gives a target of 1.0 and a duration of 1500 ms, which is what rating 4 already gives. So an out-of-range rating behaves exactly like the nearest valid one, and that is what the task asks for.

The setters also pin the starting point. If some other writer left `friendProgress` at -0.5 and the setter is then called with rating 2, today the animator runs from -0.5 to 0.5. It takes 1500 ms, and for the first half of the distance the dot is frozen at the left end while the ring point swings round. Starting from the pinned current value, 0, the run goes from 0 to 0.5 over 750 ms. When the current value is NaN, the start becomes 0 rather than NaN and the animation is well defined. The cancel-then-restart rule stays as it is, because the new animator still starts from the current value, only pinned.

For the helpers, I add a static `clampProgress` that returns 0 for NaN and otherwise clamps to 0..1, and a static `ratingToProgress` that clamps the integer rating to 0..4 before dividing. I add constants for the bounds so the 4 that marks the arc's end is written once and not repeated across the two setters. These are plain statics next to `toAlpha`, in the public style the rest of the class uses.

`toAlpha` belongs to the same problem. It clamps negatives but not values above 1, so 1.4 gives 357, which is not a valid alpha byte. Passing that to `Paint.setAlpha` is probably undefined or wraps, depending on the platform version. Routing it through `clampProgress` makes 1.4 give 255. Negatives still give 0, NaN still gives 0 as it does today through the `(int)` cast, and 0.5 still gives 127. Positive infinity today casts to `Integer.MAX_VALUE`; after the change it gives 255. The only results that change are the ones that were not valid bytes, and the javadoc is reworded to state the full range rule.

Now the comment corrections. The remark that PathMeasure pins the distances is replaced by one saying both fractions are pinned up front and why per-lookup pinning is not enough. The setter javadocs gain the rule that ratings are pinned to 0..4 and that the animation starts from the pinned current progress. The comment on the user dot ("at myProgress instead of friendProgress") stays accurate, since it still means the user's fraction, only pinned.

One thing I keep the same on purpose is the range of valid inputs. For `friendProgress` and `myProgress` inside 0..1, pinning is the identity, so every position drawn today for valid data is drawn exactly the same afterwards. For ratings 0 through 4 the target is the same rating over 4, and the duration formula is unchanged. The 300 ms floor and the decelerate interpolator are untouched. The path-building frame and the 30 px width threshold are outside this work and stay as they are.

Other edge cases: `avatarBounds` is centred on `rightDotPos`, which comes from `rightArcMeasure` and was already pinned by PathMeasure. So the small avatar itself never left the arc. Only its outline attachment point did, through `avatarMeasure` with `myProgress / 2`. Using the pinned local fixes that point without moving the avatar. `Integer.MIN_VALUE` or `MAX_VALUE` as a rating cannot overflow, since the clamp is done on the int with `Math.min` and `Math.max` before any division.

A test should pin down a few things. `ratingToProgress` should give 0 for -3, 0.5 for 2, 1 for 4 and 1 for 9. `clampProgress` should give 0 for NaN and for -0.1, 0.3 for 0.3, and 1 for 1.7. `toAlpha` should give 255 for 1.4 and 127 for 0.5. An instrumented check could call `setFriendActivity(6)` and confirm the animator's duration is 1500 ms and its final value is 1.0. Another check could set `friendProgress` to -0.5 directly, draw, and confirm the line's ring endpoint equals the one drawn at progress 0.

I also check that other code in the program still works. It reads and writes the public fields `myProgress`, `friendProgress`, `myAnimator` and `friendAnimator` directly, and none of those change type or meaning. Values it writes in range draw as before; values it writes out of range now draw as the nearest end instead of with loose lines. The alpha values it passes into paints come from its own arithmetic, so a `toAlpha` that never exceeds 255 can only help.

@@ -135,12 +135,42 @@
 	public int maxAvatarSize = -1;
 
 	/**
-	 * Scales a 0..1 fraction to an alpha byte, clamping negatives to 0; for example 0.5 gives 127
-	 * (127.5 truncated).
+	 * Lowest and highest activity rating; a rating of MAX_ACTIVITY_RATING reaches the arc's end.
+	 */
+	public static final int MIN_ACTIVITY_RATING = 0;
+	public static final int MAX_ACTIVITY_RATING = 4;
+
+	/**
+	 * Scales a 0..1 fraction to an alpha byte, clamping it to 0..1 first; for example 0.5 gives
+	 * 127 (127.5 truncated), -0.2 gives 0, 1.4 gives 255 and NaN gives 0.
 	 */
 	public final int toAlpha (float value)
 	{
-		return (int) (Math.max(value, 0.0f) * 255.0f);
+		return (int) (clampProgress(value) * 255.0f);
+	}
+
+	/**
+	 * Pins a progress fraction to 0..1, treating NaN as 0; for example -0.5 gives 0 and 1.5 gives
+	 * 1.
+	 */
+	public static float clampProgress (float value)
+	{
+		if (Float.isNaN(value))
+		{
+			return 0.0f;
+		}
+		return Math.min(Math.max(value, 0.0f), 1.0f);
+	}
+
+	/**
+	 * Turns an activity rating into a progress fraction, pinning the rating to
+	 * MIN_ACTIVITY_RATING..MAX_ACTIVITY_RATING first; for example -2 gives 0, 2 gives 0.5 and 6
+	 * gives 1.
+	 */
+	public static float ratingToProgress (int activityRating)
+	{
+		int rating = Math.min(Math.max(activityRating, MIN_ACTIVITY_RATING), MAX_ACTIVITY_RATING);
+		return ((float) rating) / MAX_ACTIVITY_RATING;
 	}
 
 	public AvatarProgressView (Context context, String transitionName)
@@ -321,11 +351,12 @@
 				// avatarRect.top + avatarRect.bottom / 2.
 				canvas.drawText(myLabel, 0, myLabel.length(), topRect.left - textPaint.measureText(myLabel, 0, myLabel.length()) / 2, avatarRect.top + avatarRect.bottom / 2, textPaint);
 				canvas.drawText(friendLabel, 0, friendLabel.length(), topRect.right - textPaint.measureText(friendLabel, 0, friendLabel.length()) / 2, avatarRect.top + avatarRect.bottom / 2, textPaint);
-				float f = friendProgress;
-				// PathMeasure pins the distance to 0..length, so progress values outside 0..1 stay
-				// on the arc's end points.
+				// Both fractions are pinned to 0..1 (NaN counts as 0) before any lookup. PathMeasure
+				// alone pins each distance separately, which keeps the dots on the arc ends but lets
+				// the ring and outline offsets below keep moving, detaching the lines.
+				float f = clampProgress(friendProgress);
+				float mine = clampProgress(myProgress);
 				leftArcMeasure.getPosTan(leftArcMeasure.getLength() * f, leftDotPos, null);
-				f = friendProgress;
 				// Adding half the circumference starts the sweep at the ring's rightmost point.
 				// friendProgress 0.5 gives three quarters of the length, which is the bottom
 				// point; 1 wraps back to the leftmost point.
@@ -343,10 +374,10 @@
 				}
 				// The friend line's end moves round the dot's outline by friendProgress / 2 of its
 				// circumference.
-				dotMeasure2.getPosTan(dotMeasure2.getLength() * friendProgress / 2, centerPos, null);
+				dotMeasure2.getPosTan(dotMeasure2.getLength() * f / 2, centerPos, null);
 				canvas.drawPath(dotPath2, dotPaint);
 				canvas.drawLine(leftLinePos[0], leftLinePos[1], centerPos[0], centerPos[1], linePaint);
-				rightArcMeasure.getPosTan(rightArcMeasure.getLength() * myProgress, rightDotPos, null);
+				rightArcMeasure.getPosTan(rightArcMeasure.getLength() * mine, rightDotPos, null);
 
 				if (avatarBounds == null)
 				{
@@ -377,7 +408,7 @@
 
 				// The user dot sits on the same left arc as the friend dot, at myProgress instead
 				// of friendProgress.
-				leftArcMeasure.getPosTan(leftArcMeasure.getLength() * myProgress, this.myDotPos, null);
+				leftArcMeasure.getPosTan(leftArcMeasure.getLength() * mine, this.myDotPos, null);
 				dotPath.reset();
 				dotPath.addCircle(this.myDotPos[0], this.myDotPos[1], this.dotRadius, Path.Direction.CW);
 				if (dotMeasure == null)
@@ -391,7 +422,7 @@
 
 				// As with the ring, the half-length offset starts this point half way round the
 				// user dot.
-				dotMeasure.getPosTan(dotMeasure.getLength() / 2 + dotMeasure.getLength() * myProgress / 2, this.rightLinePos2, null);
+				dotMeasure.getPosTan(dotMeasure.getLength() / 2 + dotMeasure.getLength() * mine / 2, this.rightLinePos2, null);
 
 				canvas.drawPath(dotPath, dotPaint2);
 
@@ -404,7 +435,7 @@
 
 				// Start of the user line on the avatar outline, at myProgress / 2 of its
 				// circumference.
-				avatarMeasure.getPosTan((avatarMeasure.getLength() * myProgress) / 2, this.rightLinePos, null);
+				avatarMeasure.getPosTan((avatarMeasure.getLength() * mine) / 2, this.rightLinePos, null);
 
 				canvas.drawLine(this.rightLinePos[0], this.rightLinePos[1], this.rightLinePos2[0], this.rightLinePos2[1], this.linePaint2);
 			}
@@ -467,24 +498,26 @@
 	}
 
 	/**
-	 * rating = activityRating / 4, and the duration is 1500 ms per unit of change with a floor of
-	 * 300 ms. Going from 0 to a rating of 2 means 0.5 over 750 ms; a change of 0.1 would take 150
-	 * ms but is raised to 300.
+	 * rating = activityRating / 4 after the rating is pinned to 0..4, so -2 acts as 0 and 6 as 4.
+	 * The duration is 1500 ms per unit of change with a floor of 300 ms. Going from 0 to a rating
+	 * of 2 means 0.5 over 750 ms; a change of 0.1 would take 150 ms but is raised to 300. The
+	 * animation starts from the current progress pinned to 0..1, with NaN treated as 0.
 	 */
 	public void setFriendActivity (int activityRating)
 	{
 		this.invalidate();
 
-		final float rating = ((float) activityRating) / 4;
-
-		long duration = (long) (Math.abs(rating - this.friendProgress) * 1500.0f);
+		final float rating = ratingToProgress(activityRating);
+		final float start = clampProgress(this.friendProgress);
+
+		long duration = (long) (Math.abs(rating - start) * 1500.0f);
 		if (this.friendAnimator != null)
 		{
 			// Cancelling first stops two animators from writing friendProgress at once; the new
 			// one starts from the current, possibly mid-way, value.
 			this.friendAnimator.cancel();
 		}
-		this.friendAnimator = ValueAnimator.ofFloat(this.friendProgress, rating);
+		this.friendAnimator = ValueAnimator.ofFloat(start, rating);
 		this.friendAnimator.setDuration((long) Math.max(300, duration));
 		this.friendAnimator.setInterpolator(new DecelerateInterpolator(1.0f));
 		this.friendAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
@@ -527,20 +560,21 @@
 	}
 
 	/**
-	 * Same timing and cancel rule as setFriendActivity, but it drives myProgress, which moves the
-	 * user dot and the small avatar.
+	 * Same timing, pinning and cancel rule as setFriendActivity, but it drives myProgress, which
+	 * moves the user dot and the small avatar.
 	 */
 	public void setMyActivity (int activityRating)
 	{
 		this.invalidate();
-		final float rating = ((float) activityRating) / 4;
-
-		long duration = (long) (Math.abs(rating - this.myProgress) * 1500.0f);
+		final float rating = ratingToProgress(activityRating);
+		final float start = clampProgress(this.myProgress);
+
+		long duration = (long) (Math.abs(rating - start) * 1500.0f);
 		if (this.myAnimator != null)
 		{
 			this.myAnimator.cancel();
 		}
-		this.myAnimator = ValueAnimator.ofFloat(this.myProgress, rating);
+		this.myAnimator = ValueAnimator.ofFloat(start, rating);
 		this.myAnimator.setDuration((long) Math.max(300, duration));
 		this.myAnimator.setInterpolator(new DecelerateInterpolator(1.0f));
 		this.myAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
